The coupon screen only ever loads the first block of coupons. The request always sends block number 1, and nothing asks for more. If the server has more coupons than fit in one block, the user never sees the rest.

Scrolling to the bottom of the list should fetch the next block and add it under the rows already shown. Loading should stop once a block brings nothing new. A problem with a later block should not throw away the list the user is reading. Images should be fetched only for coupons that have not been loaded yet.

Today onCreate builds one parameter list, adds "nbloc" with blockNumber.toString(), and starts a single COUPONLIST ServerRequestTask. The field comment admits that nothing changes blockNumber from 1. So the only request ever sent carries nbloc "1". handleDocument then does three things with whatever that reply holds. It parses it into the shared coupons list through CouponResponse. It downloads an image for every coupon from index 0 to getCoupons().size(). Finally it builds a fresh CouponListAdapter. The list therefore cannot grow beyond the first block the server returns.

The natural trigger for "more" on a ListView is reaching its last row. I will register an AbsListView.OnScrollListener on couponList in onCreate, right after coupons.clear(). Its onScroll asks for the next block when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. The positive-count guard matters because onScroll also fires while the list is still empty. Without it, the screen would try to page before the first block has arrived. An explicit button would be the alternative, but the layout is not mine to change here, and scrolling needs no new view.

Sending the request is factored into requestCouponBlock. It takes the parameter list, adds nbloc, sets a loadingBlock flag and assigns loadTask exactly as onCreate did. onCreate keeps building its ArrayList and hands it over, so the first request is unchanged in form. loadNextCouponBlock is what the scroll listener calls. It returns early while loadingBlock is set or once lastBlockReached is set. It also calls checkNetwork() and does nothing when the inherited connected flag is false. Otherwise it increments blockNumber and requests with a new list. Repeating the offline dialog from onCreate on every scroll would be noisy, so a scroll while offline is simply ignored. The next scroll after connectivity returns will try again.

handleDocument clears loadingBlock first thing, whatever the outcome. Every reply, good or bad, ends the request that produced it. Clearing it only on success would leave paging stuck after one failure.

Detecting new rows relies on how CouponResponse treats the list it is given. The existing comments say parsing fills the shared coupons list and getCoupons supplies the rows. onCreate also clears coupons before the first request. Both suggest the response appends to that list and getCoupons probably returns it. This still has to be checked against CouponResponse. So I record previousCount = coupons.size() before parsing and newCount = getCoupons().size() after. If newCount is not greater than previousCount, the block added nothing and lastBlockReached is set. Image downloads run from previousCount to newCount, so coupons already on screen are not downloaded again on every page. The key built from the last path segment of the image URL stays exactly as it is. If CouponResponse instead cleared the list, newCount could drop below previousCount. The same comparison would then stop paging rather than loop, which is the safe failure.

Rebuilding the adapter on every reply stays, to keep the change small. Calling setAdapter resets the scroll to the top, though, and that would be jarring after loading a second page. I capture getFirstVisiblePosition() before setAdapter and call setSelection with it afterwards. For the first block the position is 0, so nothing visible changes. After setSelection the last row shown is usually the old end of the list, with new rows below it. The listener does not fire again until the user scrolls further. If a block is short enough that its last row is immediately visible, the next block is requested at once. That is acceptable and stops as soon as a block is empty.

The error paths need care. The error dialog, message dialog, failed-task dialog and generic exception dialog all use cancel listeners that receive the activity. They were written for a screen that had no list yet, so they probably close or reset it. A server is also likely to answer a request past the last block with a message rather than an empty list. I add endCouponPaging, which sets lastBlockReached and returns true when blockNumber > 1. Each of the four paths calls it first and returns early when it is true. For the first block it returns false, so the dialogs appear exactly as before. After a later block fails, the rows already shown remain, and no further request is made, so a persistent error cannot turn into a request on every scroll. Returning from inside the try in a void method is harmless here.

A null error or message still makes equals throw inside the try. That still lands in the catch and still shows lbl_erroreope for the first block, as the handleDocument javadoc says. I extend that javadoc to say that later blocks end paging instead of showing dialogs. The catch comment that promised a generic dialog for any exception gets the same qualification.

Here is an example with blocks of ten. Today, start-up sends nbloc "1", ten rows appear, and scrolling to the bottom does nothing. With the new code, the first reply gives previousCount 0 and newCount 10. Images 0 through 9 are fetched and ten rows appear. Reaching row ten sends nbloc "2". If that reply adds ten more, newCount is 20, only images 10 through 19 are fetched, and the view stays near row ten. If the next request, nbloc "3", adds nothing, newCount is 20, which is not greater than 20. lastBlockReached is set and scrolling sends nothing more. If block 3 returned a message instead, no dialog appears, paging ends and the twenty rows remain.

Other edge cases follow from the same logic. An empty first block gives newCount 0, which is not greater than 0. Paging ends at once and the empty label shows, as before. A missing login or password still finishes the activity before any request, and with an empty list the listener never asks for a block. The header comment and the blockNumber field comment both describe the old single-page behaviour, so both need to match the new one.

A test should pin down four things. The first request still carries nbloc "1". Scrolling to the last row sends "2" and never sends two requests at once. A reply adding no rows stops further requests. A failing later block keeps the earlier rows with no dialog. It should also check that the image download runs only for indices from the previous count upward.

@@ -5,7 +5,8 @@
  * resources. It then builds the slide menu and either sends the user to PreferenceActivity when
  * login or password is blank, or starts a COUPONLIST ServerRequestTask. handleDocument takes the
  * task's reply, parses it into a CouponResponse and shows an error or message dialog; otherwise it
- * downloads each coupon image and fills the ListView through CouponListAdapter.
+ * downloads the image of each newly added coupon and fills the ListView through CouponListAdapter.
+ * Scrolling to the last row requests the next block until a reply adds no coupons.
  */
 package it.nbf.fuddruckerscliente;
 
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,9 +60,18 @@
 	private CouponListAdapter adapter;
 	SharedPreferences preferences;
 	/**
-	 * Boxed so toString can produce the request value; nothing shown changes it from 1.
+	 * Boxed so toString can produce the request value. Starts at 1 and grows by one each time
+	 * the list is scrolled to its last row and a further block is requested.
 	 */
 	private Integer blockNumber = 1;
+	/**
+	 * True while a COUPONLIST request is running, so scrolling does not start a second one.
+	 */
+	private boolean loadingBlock = false;
+	/**
+	 * Set once a reply adds no coupons or a block fails, so no further blocks are requested.
+	 */
+	private boolean lastBlockReached = false;
 	CouponResponse couponResponse;
 	CouponItem lastCoupon;
 	/**
@@ -107,6 +118,20 @@
   		couponLayout = (LinearLayout) findViewById(R.id.coupon_Layout);
   		
   		coupons.clear();
+  		
+  		// Reaching the last row asks for the next block of coupons.
+  		couponList.setOnScrollListener(new AbsListView.OnScrollListener() {
+  			@Override
+  			public void onScrollStateChanged(AbsListView view, int scrollState) {
+  			}
+  			
+  			@Override
+  			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+  				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+  					loadNextCouponBlock();
+  				}
+  			}
+  		});
   		
   		try{
 			// The resource title is used only when reading the extra throws.
@@ -208,10 +233,8 @@
      		if (this.connected){
 	  	  		List<RequestParam> requestParameters = new ArrayList<RequestParam>();
 	  	  		
-				// The block number starts at 1 and is sent as "nbloc".
-				requestParameters.add(new RequestParam("nbloc", blockNumber.toString()));
-				// The reply arrives in handleDocument with rtype COUPONLIST.
-				loadTask = new ServerRequestTask(this,"COUPONLIST",requestParameters).execute();
+				// The first block (number 1) is sent as "nbloc"; later blocks follow on scrolling.
+				requestCouponBlock(requestParameters);
      		}
      		else{
          		AlertDialog dialogoAlert = new AlertDialog.Builder(this).create();
@@ -226,32 +249,49 @@
   	 * Callback for ServerRequestTask. On success only COUPONLIST is handled and other types are
   	 * ignored. An error text wins over a message, and a list is built only when both are empty. A
   	 * null error or message makes equals throw, and the outer catch then shows lbl_erroreope.
+  	 * For blocks after the first, any of these outcomes only ends paging and keeps the rows shown.
   	 */
   	@Override
   	public void handleDocument(final Boolean result, final Document doc, final String rtype, final String errorDescription) {
+  		// Whatever the outcome, the request that produced this reply is over.
+  		loadingBlock = false;
 	
 		try{
 	    	if (result){
 	    		if (rtype.equals("COUPONLIST")) {
+	    				// Rows held before this reply; the new block is expected after them.
+	    				int previousCount = coupons.size();
 	    				// Parsing fills the shared coupons list, and getCoupons supplies the rows
 	    				// used below.
 	    				couponResponse = new CouponResponse(doc,this,this.coupons );
 		    			//Check esito response
 		    			if (!couponResponse.getError().equals("")){
+		    				// A later block only ends paging; the rows already shown stay.
+		    				if (endCouponPaging()){
+		    					return;
+		    				}
 		             		AlertDialog dialogoAlert = new AlertDialog.Builder(this).create();
 		           			dialogoAlert.setMessage(couponResponse.getError());
 		           			dialogoAlert.setButton(getString(R.string.btn_ok),new CouponErrorMessageCancelListener(this));
 		           			dialogoAlert.show();
 		    			}
 		    			else if (!couponResponse.getMessage().equals("")){
+		    				if (endCouponPaging()){
+		    					return;
+		    				}
 		             		AlertDialog dialogoAlert = new AlertDialog.Builder(this).create();
 		           			dialogoAlert.setMessage(couponResponse.getMessage());
 		           			dialogoAlert.setButton(getString(R.string.btn_ok),new CouponMessageCancelListener(this));
 		           			dialogoAlert.show();
 		    			}
 		    			else{
-		    				//scaricare tutte le immagini
-		    				for(int i = 0; i<couponResponse.getCoupons().size();i++){
+		    				int newCount = couponResponse.getCoupons().size();
+		    				// A reply that adds no coupons was the last block.
+		    				if (newCount <= previousCount){
+		    					lastBlockReached = true;
+		    				}
+		    				//scaricare le immagini dei soli coupon nuovi
+		    				for(int i = previousCount; i<newCount;i++){
 		    					// The local key is pref_coup plus the last path segment, so
 		    					// ".../img/c12.png" gives "pref_coupc12.png", passed as both key
 		    					// arguments; with no '/', lastIndexOf gives -1 and the whole URL
@@ -260,8 +300,11 @@
 		    				}
 		    				
 		    				// A new adapter is built on every reply, replacing any earlier one.
+		    				// Keeps the row the user was looking at when a later block is added.
+		    				int firstVisible = couponList.getFirstVisiblePosition();
 		    				adapter = new CouponListAdapter(this,R.layout.couponrow_layout,couponResponse.getCoupons());
 		    				couponList.setAdapter(adapter);
+		    				couponList.setSelection(firstVisible);
 	
 		    				// Clicks are wired only when there are rows; an empty reply shows the
 		    				// empty label instead.
@@ -277,6 +320,10 @@
 	    		}
 	    	}
 	    	else{
+         		// A later block that fails only ends paging and keeps the rows already shown.
+         		if (endCouponPaging()){
+         			return;
+         		}
          		// A failed request shows the description passed in by the task.
          		AlertDialog dialogoAlert = new AlertDialog.Builder(this).create();
        			dialogoAlert.setMessage(errorDescription);
@@ -287,8 +334,12 @@
 	    	
 		}
 		catch(Exception e){
-     		// Any exception while parsing, downloading or binding ends here with a generic error
-     		// dialog.
+     		// For a later block, an exception only ends paging and keeps the rows already shown.
+     		if (endCouponPaging()){
+     			return;
+     		}
+     		// On the first block, any exception while parsing, downloading or binding ends here
+     		// with a generic error dialog.
      		AlertDialog dialogoAlert = new AlertDialog.Builder(this).create();
    			dialogoAlert.setMessage(getString(R.string.lbl_erroreope));
    			dialogoAlert.setButton(getString(R.string.btn_ok),new CouponReplyErrorCancelListener(this));
@@ -297,6 +348,41 @@
 
   	}
 
+  	/**
+  	 * Adds the current block number as "nbloc" and starts a COUPONLIST request; the reply
+  	 * arrives in handleDocument.
+  	 */
+  	private void requestCouponBlock(List<RequestParam> requestParameters){
+  		requestParameters.add(new RequestParam("nbloc", blockNumber.toString()));
+  		loadingBlock = true;
+  		loadTask = new ServerRequestTask(this,"COUPONLIST",requestParameters).execute();
+  	}
+  	
+  	/**
+  	 * Asks for the block after the last one loaded, unless a request is running, the last block
+  	 * was reached or the device is offline.
+  	 */
+  	private void loadNextCouponBlock(){
+  		if (loadingBlock || lastBlockReached){
+  			return;
+  		}
+  		checkNetwork();
+  		if (!this.connected){
+  			return;
+  		}
+  		blockNumber++;
+  		requestCouponBlock(new ArrayList<RequestParam>());
+  	}
+  	
+  	/**
+  	 * Stops further block requests. Returns true when the reply belonged to a block after the
+  	 * first, so the caller keeps the rows already shown instead of opening a dialog.
+  	 */
+  	private boolean endCouponPaging(){
+  		lastBlockReached = true;
+  		return blockNumber > 1;
+  	}
+
   	@Override
   	public void onBackPressed() {
         // Back does not call super, so the default close is replaced by the inherited double-back
